The purge confirmation prompt uses the target's name in three places: the menu title, the confirm button's lore and the success message. Bukkit returns a null name for an OfflinePlayer it has never seen join, such as a player looked up by UUID. For those players the admin sees "Purge: null?" in the title and is told all data was wiped "for null". The admin cannot tell whose data is about to be deleted. When there is no name, the prompt should identify the target by UUID instead, and the title should stay short.

Today the constructor builds the title as "&4&lPurge: &r" + target.getName() + "?". In build(), the confirm button's lore and the success message also concatenate target.getName() directly. OfflinePlayer.getName() is allowed to return null when the server has no record of the player ever joining. Java string concatenation turns that null into the literal text "null". Nothing fails, but the prompt shows wrong information. This is a destructive, irreversible action, and it is exactly the moment the admin most needs to know who is affected.

The class is meant to handle offline targets. Its javadoc says it wipes "an offline or online player's data", and the field comment says only the UUID and name are read. The UUID is always present and is what the data manager is keyed on. So the confirm action itself already works for a nameless target. Only the labelling is broken, and the fix should stay in the labelling.

I want a single label worked out once, with the UUID used when there is no name. The lore and the chat message can show the full UUID string, because the admin may need to copy or compare it. The title is different. Inventory titles on older server versions are probably capped at 32 characters. The prefix "&4&lPurge: &r" is 13 characters, and the trailing "?" adds one more, so a 36-character UUID would make a 50-character title and could make opening the menu fail. A real Minecraft name is at most 16 characters, giving at most 30. So the title falls back to the first 8 characters of the UUID, which gives 22 characters. That is still enough for the admin to recognise alongside the full UUID in the lore.

The title has to be computed before super(...) runs, so the helpers must be static and take the OfflinePlayer as an argument. I add two small private static methods next to each other at the end of the class: one for the full label and one for the short label. The full label is stored in a new private final field, set in the constructor right after target. build() then reads that field instead of calling target.getName() twice more. This relies on build() not being run from inside BaseGui's constructor. That is probably so already, because the present build() reads target, which is only assigned after super returns; I still have to confirm it in BaseGui. Callers pass the same (plugin, viewer, target) arguments as before, so the two existing call sites stay as they are.

Named players get exactly the same output as before. Both helpers return getName() unchanged when it is non-null, so title, lore and message text stay identical. The field javadoc on target stays accurate, since still only the name and UUID are read.

An example: an admin opens the prompt for a player who never joined, with UUID 3f2a9c1e-7b4d-4e21-9a0c-5d6e8f1b2c34. Currently the title reads "Purge: null?", the lore says "trophies for null." and confirming prints "Successfully wiped all data for null.". With the fix, the title reads "Purge: 3f2a9c1e?". The lore says "trophies for 3f2a9c1e-7b4d-4e21-9a0c-5d6e8f1b2c34." and the message names the same full UUID. For a player named "Steve", all three texts read exactly as they do now.

I considered an "Unknown player" placeholder instead of the UUID. I rejected it because it is still ambiguous when several unnamed targets exist, and this is a place where ambiguity costs data.

A test should build the GUI with a mocked OfflinePlayer whose getName() returns null. It should assert that the title carries the 8-character UUID prefix, and that the lore and success message carry the full UUID and never contain "null". A second case with a non-null name should assert that all three texts use the name unchanged.

@@ -25,9 +25,16 @@
      */
     private final OfflinePlayer target;
 
+    /**
+     * How the target is named in lore and chat. Bukkit returns a null name for players it has
+     * never seen join, so the full UUID stands in for the name then.
+     */
+    private final String targetLabel;
+
     public AdminPurgeConfirmGui(TrophiesPlugin plugin, Player viewer, OfflinePlayer target) {
-        super(plugin, viewer, "&4&lPurge: &r" + target.getName() + "?", 3);
+        super(plugin, viewer, "&4&lPurge: &r" + shortLabel(target) + "?", 3);
         this.target = target;
+        this.targetLabel = fullLabel(target);
     }
 
     @Override
@@ -35,7 +42,7 @@
         setButton(GuiButton.builder()
                 .material(Material.RED_TERRACOTTA)
                 .name("&c&lCONFIRM PURGE")
-                .lore("&7This will permanently delete", "&7all unlocked and placed", "&7trophies for &e" + target.getName() + "&7.", "", "&c⚠ This action CANNOT be undone.")
+                .lore("&7This will permanently delete", "&7all unlocked and placed", "&7trophies for &e" + targetLabel + "&7.", "", "&c⚠ This action CANNOT be undone.")
                 .slot(11)
                 .onClick(e -> {
                     // save runs after clearData for the same UUID, so the cleared state is what
@@ -43,7 +50,7 @@
                     PlayerTrophyData data = plugin.getPlayerDataManager().getData(target.getUniqueId());
                     data.clearData();
                     plugin.getPlayerDataManager().save(target.getUniqueId());
-                    viewer.sendMessage(GuiButton.colorize("&aSuccessfully wiped all data for &e" + target.getName() + "&a."));
+                    viewer.sendMessage(GuiButton.colorize("&aSuccessfully wiped all data for &e" + targetLabel + "&a."));
                     viewer.closeInventory();
                 })
                 .build());
@@ -65,4 +72,20 @@
             if (!buttons.containsKey(i)) setButton(GuiButton.filler(i, Material.BLACK_STAINED_GLASS_PANE));
         }
     }
+
+    /**
+     * The player's name, or the full UUID when the server has no name for them.
+     */
+    private static String fullLabel(OfflinePlayer target) {
+        String name = target.getName();
+        return name != null ? name : target.getUniqueId().toString();
+    }
+
+    /**
+     * The player's name, or the first 8 characters of the UUID so the title stays short.
+     */
+    private static String shortLabel(OfflinePlayer target) {
+        String name = target.getName();
+        return name != null ? name : target.getUniqueId().toString().substring(0, 8);
+    }
 }
